The SysCall job for a split VCF file is fragile and its SAM output can be wrong. If a contig comes back later in the file, not on adjacent lines, its reads go into the SAM file a second time. A header line, a short line or a non-numeric position throws and fails the whole sub-file. So does a SNP on a contig with no reference sequence.

Each contig's reads should reach the SAM file once. Such lines and SNPs should be skipped and counted rather than failing the job. The log should count entries near contig ends apart from entries with Ns, and give per-contig totals.

Today goProcess reads the split VCF one line at a time. It writes a contig's reads to the SAM file whenever currentContig differs from previousContig. The comment above the loop admits the consequence. If the lines run contig1 at position 10, contig2 at 5, then contig1 at 20, contig1's reads are queried with queryOverlapping and appended twice. The SAM file handed to SysCall.pl then holds every contig1 read in duplicate. That probably doubles apparent coverage at contig1's SNPs and skews whatever SysCall decides from read evidence. The fix is to remember which contigs already have their reads in the SAM file and query the BAM only the first time. A HashSet of contig names does that, and Set.add returning false tells me cheaply that the reads are already there.

The second weakness is how easily one bad input line kills the whole job. Integer.parseInt(tokens[1]) throws NumberFormatException on a header line such as "#CHROM POS ...". Indexing tokens[3] throws on a line with fewer than four fields. configureEntryForSyscallInput calls refSeqs.get(contigName) and then sequence.length(), so a contig missing from the reference map gives a NullPointerException; the existing comment even says so. Every one of these escapes goProcess. run catches it, sets jobDone to true and success to false, and the sub-file's remaining SNPs are never classified. I want these lines skipped and counted so one odd line costs one entry, not the whole sub-file.

I also notice the edge-of-contig case is misreported. When snpPos < 3 or snpPos + 1 >= sequence.length(), the method returns false. goProcess then counts that under nCount, which is logged as "number of entries with Ns removed". A SNP at position 2 of a clean sequence therefore shows up as an N removal. Having configureEntryForSyscallInput return one of three outcomes lets the log split these. I use private constants ENTRY_WRITTEN, ENTRY_HAS_N and ENTRY_AT_CONTIG_END. A boolean cannot carry three outcomes, and an enum seems heavy for a private helper in a file that otherwise uses plain ints and booleans.

I considered checking refSeqs inside configureEntryForSyscallInput and returning a fourth code. It is better in goProcess, before the contig handling. A contig without a reference sequence can never produce a SysCall entry, MNP or not, so there is no reason to query its reads from the BAM at all. Checking first also lets me log the missing contig once, using a second set, instead of once per line. The comment in configureEntryForSyscallInput about the NullPointerException then becomes false, so I rewrite it: the caller now only passes contigs that are present in refSeqs.

The loop has to change shape because of the skips. With the current while loop, line = vcfReader.readLine() sits at the bottom, so a continue would spin forever on the same line. A for loop whose update clause reads the next line makes continue safe. It also removes the separate readLine before the loop.

For lines that are blank or start with "#", I skip them and count them as header lines. Lines with fewer than four tab-separated fields are skipped, counted as malformed and logged with their text. Positions that fail to parse get the same treatment. I trim tokens[1] before parsing so a stray space does not count as malformed. Every well-formed line that parsed before still parses to the same value.

While restructuring, I also want vcfReader closed even when something throws mid-loop. Today vcfReader.close() only runs after prepareAndRunSyscall returns. Wrapping the reading loop in try/finally closes it as soon as reading ends. The line at the end is then dropped, since the reader is already closed by the time SysCall runs. I leave the two writers alone. prepareAndRunSyscall still closes them before running SysCall, exactly as now.

For diagnostics I keep a LinkedHashMap from contig to a small int array in insertion order. It counts entries written, entries dropped for Ns, entries dropped at contig ends, and MNPs. The file already imports LinkedHashMap and uses it for refSeqs, so this fits. At the end I log one line per contig after the totals. writeReadsToSAM now returns how many records it wrote, so the log also records reads per contig. It helps to see when a contig had no reads in the BAM at all.

Here is the first example under the present lines. The input is contig1 at 10, contig2 at 5, contig1 at 20, all single-base refs on sequences long enough. The SAM file gets contig1 reads, then contig2 reads, then contig1 reads again, and the syscall input has three entries. Under the new lines the SAM file gets contig1 reads and contig2 reads once each. At the third line the log says the reads for contig1 are already in the SAM file. The syscall input is still the same three entries, in the same order.

Now the second example: a line for contigX at 50 with ref "A", where refSeqs lacks contigX. Today that line throws inside configureEntryForSyscallInput and the job ends with success = false. With the change, the log notes once that contigX has no reference sequence. The line adds one to the missing-reference count, contigX's reads are never queried, and processing continues.

For edge cases, a refAllele of length zero still falls into the MNP branch as it does now, because only length 1 goes to configureEntryForSyscallInput. A line on a missing contig does not update previousContig. In the sequence A, missing, A, the second A line therefore does not log "NEW CONTIG FOUND" again, which is right since nothing new happens. The order of entries in the syscall input file does not change, and the SysCall command line is untouched.

Some things callers and readers will notice. The "number of entries with Ns removed" figure now excludes SNPs near contig ends, which get their own line. Jobs that used to fail on header lines, short lines, bad positions or unknown contigs now go on to run SysCall, with those lines counted. VCFHandler and JobMonitor only construct the job and read jobDone and success, so nothing they use changes signature.

A test should feed a VCF where a contig reappears non-adjacently and check that the SAM file holds each read of that contig once. It should include a "#" header line and a line on a contig absent from refSeqs, and check that the job still reaches SysCall with the good entries. It should pin the three outcomes of configureEntryForSyscallInput: position 2 gives the contig-end code, an N two bases downstream gives the N code, and a clean window writes "contig pos b b b b b" and gives the written code.

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import net.sf.samtools.SAMFileReader;
 import net.sf.samtools.SAMRecord;
@@ -65,18 +67,22 @@
 	/**
 	 * writes all reads for the current contig to SAM file
 	 * @param samFileWriter
+	 * @return the number of reads written
 	 * @throws IOException 
 	 */
-	private void writeReadsToSAM(String currentContig, BufferedWriter samFileWriter) throws IOException {
+	private int writeReadsToSAM(String currentContig, BufferedWriter samFileWriter) throws IOException {
 		// Start and end of 0 query the whole contig.
 		SAMRecordIterator samRecordIterator = bamReader.queryOverlapping(currentContig, 0, 0);
+		int readCount = 0;
 		
 		while (samRecordIterator.hasNext()) {
 			SAMRecord record = samRecordIterator.next();
 			samFileWriter.write(record.format()+"\n");
+			readCount++;
 		}
 		
 		samRecordIterator.close();
+		return readCount;
 	}
 
 	private boolean prepareAndRunSyscall(BufferedWriter samFileWriter,
@@ -88,7 +94,6 @@
 	
 	private boolean goProcess() throws IOException {
 		BufferedReader vcfReader = new BufferedReader (new FileReader (vcfBundle.vcfFile));
-		String line = vcfReader.readLine();
 		String previousContig = "";
 		String currentContig = null;
 		int snpPos = -1;
@@ -102,50 +107,121 @@
 		
 		int mnpCount = 0;
 		int nCount = 0;
-
-		// Reads each VCF line once. The reads for a contig are appended to the SAM file the first
-		// time that contig starts a run of lines; a contig that returns later, not in adjacent
-		// lines, has its reads written again.
-		while (line != null) {
-			String[] tokens = line.split ("\t");
-			currentContig = tokens[0];
-			snpPos = Integer.parseInt(tokens[1]);
-			
-			/* when we move to a new contig */
-			if (currentContig.equals(previousContig) == false) {
-				logWriter.write("\nNEW CONTIG FOUND: " + currentContig +"\n");
-				logWriter.write("writing SAM file for contig " + currentContig + "\n");
-				writeReadsToSAM (currentContig, samFileWriter);
-				previousContig = currentContig;
-			} 
-
-			// only do SysCall on biallelic SNPs (not MNPs)
-			String refAllele = tokens[3].trim();
-			
-			// A reference allele longer than one base is counted as an MNP and skipped.
-			if (refAllele.length()==1) {
-				boolean success = configureEntryForSyscallInput(currentContig, snpPos, syscallInputWriter);
-				if (success == false) nCount++;
-			} else mnpCount++;
-			line = vcfReader.readLine();
-		}
-
+		int edgeCount = 0;
+		int missingRefCount = 0;
+		int malformedCount = 0;
+		int headerCount = 0;
+
+		// contigs whose reads are already in the SAM file, and contigs without a reference sequence
+		Set<String> contigsWritten = new HashSet<String>();
+		Set<String> contigsMissing = new HashSet<String>();
+		// per contig: entries written, entries with Ns, entries at contig ends, MNPs
+		LinkedHashMap<String, int[]> contigStats = new LinkedHashMap<String, int[]>();
+
+		// Reads each VCF line once. The reads for a contig are appended to the SAM file only the
+		// first time that contig is seen, even if it returns later in non-adjacent lines.
+		try {
+			for (String line = vcfReader.readLine(); line != null; line = vcfReader.readLine()) {
+				if (line.trim().length() == 0 || line.startsWith("#")) {
+					headerCount++;
+					continue;
+				}
+				String[] tokens = line.split ("\t");
+				if (tokens.length < 4) {
+					malformedCount++;
+					logWriter.write("skipping malformed VCF line: " + line + "\n");
+					continue;
+				}
+				currentContig = tokens[0];
+				try {
+					snpPos = Integer.parseInt(tokens[1].trim());
+				} catch (NumberFormatException e) {
+					malformedCount++;
+					logWriter.write("skipping VCF line with invalid position: " + line + "\n");
+					continue;
+				}
+
+				/* a contig without a reference sequence cannot give a SysCall entry */
+				if (refSeqs.containsKey(currentContig) == false) {
+					if (contigsMissing.add(currentContig)) {
+						logWriter.write("\nno reference sequence for contig " + currentContig + ", skipping its entries\n");
+					}
+					missingRefCount++;
+					continue;
+				}
+				
+				/* when we move to a new contig */
+				if (currentContig.equals(previousContig) == false) {
+					logWriter.write("\nNEW CONTIG FOUND: " + currentContig +"\n");
+					if (contigsWritten.add(currentContig)) {
+						logWriter.write("writing SAM file for contig " + currentContig + "\n");
+						int readCount = writeReadsToSAM (currentContig, samFileWriter);
+						logWriter.write("wrote " + readCount + " reads for contig " + currentContig + "\n");
+					} else {
+						logWriter.write("reads for contig " + currentContig + " already in SAM file\n");
+					}
+					previousContig = currentContig;
+				}
+
+				int[] stats = contigStats.get(currentContig);
+				if (stats == null) {
+					stats = new int[4];
+					contigStats.put(currentContig, stats);
+				}
+
+				// only do SysCall on biallelic SNPs (not MNPs)
+				String refAllele = tokens[3].trim();
+				
+				// A reference allele longer than one base is counted as an MNP and skipped.
+				if (refAllele.length()==1) {
+					int status = configureEntryForSyscallInput(currentContig, snpPos, syscallInputWriter);
+					if (status == ENTRY_WRITTEN) {
+						stats[0]++;
+					} else if (status == ENTRY_HAS_N) {
+						stats[1]++;
+						nCount++;
+					} else {
+						stats[2]++;
+						edgeCount++;
+					}
+				} else {
+					stats[3]++;
+					mnpCount++;
+				}
+			}
+		} finally {
+			vcfReader.close();
+		}
+
+		logWriter.write("number of header or blank lines skipped = " + headerCount + "\n");
+		logWriter.write("number of malformed lines skipped = " + malformedCount + "\n");
+		logWriter.write("number of entries without a reference sequence removed = " + missingRefCount + "\n");
 		logWriter.write("number of entries with Ns removed = " + nCount + "\n");
+		logWriter.write("number of entries too close to a contig end removed = " + edgeCount + "\n");
 		logWriter.write("number of MNPs removed = " + mnpCount + "\n");
+		for (String contig : contigStats.keySet()) {
+			int[] stats = contigStats.get(contig);
+			logWriter.write("contig " + contig + ": " + stats[0] + " entries for syscall, " + stats[1] + " with Ns, "
+					+ stats[2] + " at contig ends, " + stats[3] + " MNPs\n");
+		}
 		
 		/* run SysCall job on all collected entries */
 		boolean success = prepareAndRunSyscall (samFileWriter, syscallInputWriter, syscallInputFile, samFile);
 				
-		vcfReader.close();
 		return success;
 	}
 	
-	private boolean configureEntryForSyscallInput (String contigName, int snpPos, BufferedWriter syscallInputWriter) throws IOException {
+	/* outcomes of configuring one VCF entry for the SysCall input file */
+	private static final int ENTRY_WRITTEN = 0;
+	private static final int ENTRY_HAS_N = 1;
+	private static final int ENTRY_AT_CONTIG_END = 2;
+
+	private int configureEntryForSyscallInput (String contigName, int snpPos, BufferedWriter syscallInputWriter) throws IOException {
 		String sequence = refSeqs.get(contigName);
 		// VCF positions are 1-based, so snpPos-1 is the SNP base, and two bases on each side are
 		// also needed. For snpPos 10 that is indices 7 through 11. A SNP within 2 bases of either
-		// end of the contig is skipped, and a contig not in refSeqs gives a NullPointerException.
-		if (snpPos < 3 || snpPos + 1 >= sequence.length()) return false;
+		// end of the contig is skipped. The caller only passes contigs that are in refSeqs.
+		if (snpPos < 3 || snpPos + 1 >= sequence.length()) return ENTRY_AT_CONTIG_END;
 		char nuc = sequence.charAt(snpPos-1);
 		char nucPlusOne = sequence.charAt(snpPos);
 		char nucPlusTwo = sequence.charAt(snpPos+1);
@@ -156,9 +232,10 @@
 		
 		if (success) {
 			syscallInputWriter.write(contigName + " " + snpPos + " " + nucMinusTwo + " " + nucMinusOne + " " + nuc + " " + nucPlusOne + " " + nucPlusTwo + "\n");
-		}
-		
-		return success;
+			return ENTRY_WRITTEN;
+		}
+		
+		return ENTRY_HAS_N;
 	}
 	
 	/**
